Signing out erases everything in the desktop store, including preferences that have nothing to do with the account, such as a window size. Whoever signs in next on the same machine has to set those up again.

Callers should be able to say that a preference belongs to the machine rather than to the signed-in user, and to request a wipe that keeps those preferences. The token, PIN, display name, session expiry, ordinary preferences and `push_since` must still go. `clearAll()` as called today must keep erasing everything, and existing stores must keep working unchanged.

`clearAll` knows only one kind of preference. It collects names from `backend.keys()` and from `prefIndex()`, adds `push_since`, removes every matching `pref:` entry, removes the fixed keys, and then calls `backend.clear()`. After that nothing is left, whatever a preference was about. `Session` calls it, probably when the user signs out, so a preference that describes the machine disappears together with the account.

The cause is that the store has no record of who a preference belongs to. `setPref` takes a key and a value, and `pref_index` holds only names. A caller could read the values it cares about, call `clearAll`, and write them back. However, every caller that wipes the store would then need the same list of keys, and the list would be out of date as soon as another part of the program added a machine-level preference.

I therefore want the ownership recorded where the preference is written. A new `setDevicePref` stores the value through `setPref` and then adds the key to a second index, `device_pref_index`. The value stays under the same `pref:` name, so `pref` reads it without knowing about the mark. Putting these values under a separate prefix would also work, but a preference already saved under `pref:` would then have to be moved, and readers would need to know which of the two places to look in.

The mark lasts until `removePref` is called for that key or a wipe erases it. A later `setPref` on a marked key changes only the value. This matters when two places in the program write the same preference and only one of them uses the new function, because the key should not lose its mark depending on which of them wrote last. Turning a marked key back into a user preference takes a `removePref` followed by a `setPref`, which is acceptable for something that should rarely happen.

For the wipe, I add a parameter `keepDevicePrefs` to `clearAll`, with the default `false`. I considered keeping marked preferences in every wipe, but the method is called `clearAll` and sits under a heading that says full wipe. A caller that really wants an empty store should get one from the plain call. With the default, `clearAll()` still compiles and still erases everything, marked or not. The sign-out code has to pass `true` before users see a difference, and that is a separate decision for that code.

The order of work inside `clearAll` is important. The kept values have to be read first, because the removals delete them. They must be written back last, after the two `File` deletions. The existing comment says that deleting `store.key` after the data file makes the next write generate a fresh key. If I wrote the values back before that deletion, they would be stored under a key that is about to be deleted. Writing to the store after a wipe should be nothing new for the backend, since signing in again on the same store probably does exactly that.

I prefer removing everything and restoring a few values over skipping the marked keys during removal. `backend.clear()` empties the whole backend, so skipping keys earlier would achieve nothing unless that call were skipped too, and then unknown leftovers would survive. The cost is a short interval in which the kept values exist only in memory. If the process dies in that interval, the machine loses a few settings, which is the same result as a full wipe today.

`push_since` needs special treatment. Today it is removed whether or not either source lists it, which suggests that it must never outlive a session. If someone marked it by mistake, a wipe that keeps machine-level preferences would bring it back. I leave it out when collecting the values to keep, so the existing comment remains true. The name is now needed in two places, so it becomes the constant `PREF_PUSH_SINCE`.

Take a store where `window_size` is `1280x800`, `theme` is `dark` and `push_since` is `42`. Under the present code, `clearAll()` leaves all three reading as null. Under the new code, with `window_size` written through `setDevicePref`, `clearAll()` gives the same three nulls. With `clearAll(keepDevicePrefs = true)`, `pref("window_size")` returns `1280x800`, while `theme` and `push_since` return null. Both indexes then contain just `window_size`, because the restore goes through `setDevicePref`. A second wipe of the same kind therefore keeps the value again.

Two indexes with the same newline-separated layout call for shared code. I move the parsing from `prefIndex` into `readIndex`, and the rule of removing the entry when it is empty and otherwise joining the names into `writeIndex`. The stored form of `pref_index` does not change: removing `theme` from an index of `theme` and `window_size` still stores `window_size`, and removing the last name still removes the entry. A store saved earlier has no `device_pref_index`, which reads as an empty set, so nothing in it counts as marked. `removePref` writes the second index only if the key is in it.

An index entry can exist without a value, for example if a removal was interrupted. Collecting the kept values skips any name for which `pref` returns null, so such a name drops out of the index at the next wipe. Updating the second index is a read followed by a write, as it already is for `pref_index`. Two threads marking different keys at the same moment could therefore lose one of the marks. I accept that here, because the same key is normally written again and the next `setDevicePref` call restores the mark.

Tests should cover the plain wipe with a marked key present, the keeping wipe with one marked and one ordinary preference, and two keeping wipes in a row. They should also check that a marked `push_since` is still removed, that `removePref` drops the mark so that a later `setPref` value does not survive, and that the device token and PIN are gone after a keeping wipe. It is also worth opening a second `DesktopStore` on the same directory after a keeping wipe and reading the value there, since that shows it was really stored again after the key file was deleted.

@@ -49,6 +49,11 @@
     // ── generic preference passthrough ("pref:<key>") ────────────────────────────
     // The key set is mirrored to a "pref_index" key so that [clearAll] can find
     // and delete every pref:* key, whatever the backend.
+    //
+    // A preference belongs to the signed-in user unless it was written with
+    // [setDevicePref]. Such a preference describes this machine (a window size, for
+    // example); its name is also mirrored to "device_pref_index", so that [clearAll]
+    // can keep it on request.
 
     /** User preferences (stored as prefix "pref:" in the backend). */
     fun pref(key: String): String? = backend.get("pref:$key")
@@ -59,20 +64,54 @@
         // The index is kept because a backend may return an empty keys(); clearAll relies on it to
         // find pref keys.
         // The index is rewritten only for a new key; the value itself is always written first.
-        if (key !in index) backend.put(KEY_PREF_INDEX, (index + key).joinToString("\n"))
+        if (key !in index) writeIndex(KEY_PREF_INDEX, index + key)
+    }
+
+    /**
+     * Stores a preference that belongs to this machine rather than to the signed-in user, so that
+     * [clearAll] can keep it. It is read with [pref] like any other preference.
+     *
+     * The key stays marked until [removePref] is called for it; a later [setPref] changes only the
+     * value.
+     */
+    fun setDevicePref(key: String, value: String) {
+        setPref(key, value)
+        val marked = readIndex(KEY_DEVICE_PREF_INDEX)
+        if (key !in marked) writeIndex(KEY_DEVICE_PREF_INDEX, marked + key)
     }
 
     fun removePref(key: String) {
         backend.remove("pref:$key")
-        val index = prefIndex() - key
-        if (index.isEmpty()) backend.remove(KEY_PREF_INDEX) else backend.put(KEY_PREF_INDEX, index.joinToString("\n"))
+        writeIndex(KEY_PREF_INDEX, prefIndex() - key)
+        // Most keys are not marked, so the second index is written only when it changes.
+        val marked = readIndex(KEY_DEVICE_PREF_INDEX)
+        if (key in marked) writeIndex(KEY_DEVICE_PREF_INDEX, marked - key)
+    }
+
+    private fun prefIndex(): Set<String> = readIndex(KEY_PREF_INDEX)
+
+    /**
+     * The marked preferences with their values. A marked name without a value is skipped, and so is
+     * push_since, which never outlives a session.
+     */
+    private fun devicePrefs(): Map<String, String> = buildMap {
+        for (key in readIndex(KEY_DEVICE_PREF_INDEX)) {
+            if (key == PREF_PUSH_SINCE) continue
+            val value = pref(key) ?: continue
+            put(key, value)
+        }
     }
 
     /**
      * Entries are newline-separated; blank entries are ignored.
      */
-    private fun prefIndex(): Set<String> =
-        backend.get(KEY_PREF_INDEX)?.split("\n")?.filter { it.isNotBlank() }?.toSet().orEmpty()
+    private fun readIndex(indexKey: String): Set<String> =
+        backend.get(indexKey)?.split("\n")?.filter { it.isNotBlank() }?.toSet().orEmpty()
+
+    /** An empty index is removed rather than stored. */
+    private fun writeIndex(indexKey: String, names: Set<String>) {
+        if (names.isEmpty()) backend.remove(indexKey) else backend.put(indexKey, names.joinToString("\n"))
+    }
 
     // ── session expiry ──────────────────────────────────────────────────────────
 
@@ -131,7 +170,14 @@
     val isSignedIn: Boolean get() = !deviceToken.isNullOrBlank()
 
     // ── full wipe ────────────────────────────────────────────────────────────────
-    fun clearAll() {
+
+    /**
+     * Erases everything in the store. With [keepDevicePrefs] set, preferences written with
+     * [setDevicePref] survive with their values and stay marked; all else is still erased.
+     */
+    fun clearAll(keepDevicePrefs: Boolean = false) {
+        // Read up front, because the removals below delete these values too.
+        val kept: Map<String, String> = if (keepDevicePrefs) devicePrefs() else emptyMap()
         // Keys come from the union of enumerated keys and the index, plus "push_since", since
         // keys() may be empty.
         // Pref names come from both a key scan and the index, so a name missing from either source
@@ -140,11 +186,13 @@
             addAll(backend.keys().filter { it.startsWith("pref:") }.map { it.removePrefix("pref:") })
             addAll(prefIndex())
             // push_since is always removed, whether or not either source lists it.
-            add("push_since")
+            add(PREF_PUSH_SINCE)
         }
         prefKeys.forEach { backend.remove("pref:$it") }
-        listOf(KEY_DEVICE_TOKEN, KEY_DISPLAY_NAME, KEY_PIN_HASH, KEY_PIN_SALT, KEY_SESSION_EXPIRES_AT, KEY_PREF_INDEX)
-            .forEach { backend.remove(it) }
+        listOf(
+            KEY_DEVICE_TOKEN, KEY_DISPLAY_NAME, KEY_PIN_HASH, KEY_PIN_SALT, KEY_SESSION_EXPIRES_AT,
+            KEY_PREF_INDEX, KEY_DEVICE_PREF_INDEX,
+        ).forEach { backend.remove(it) }
         // Deleting store.key after the data file means the next write generates a fresh key.
         // The explicit removals run first; clear() then empties whatever else the backend holds.
         backend.clear()
@@ -152,6 +200,9 @@
         // Also remove key/tmp artifacts directly.
         runCatching { File(dir, "store.key").delete() }
         runCatching { File(dir, "store.enc.tmp").delete() }
+        // Written back last, so that the kept values are stored under the fresh key and not under
+        // the one deleted above.
+        kept.forEach { (key, value) -> setDevicePref(key, value) }
     }
 
     // ── PIN ──────────────────────────────────────────────────────────────────────
@@ -215,6 +266,8 @@
         private const val KEY_PIN_SALT = "pin_salt"
         private const val KEY_SESSION_EXPIRES_AT = "session_expires_at"
         private const val KEY_PREF_INDEX = "pref_index"
+        private const val KEY_DEVICE_PREF_INDEX = "device_pref_index"
+        private const val PREF_PUSH_SINCE = "push_since"
         private const val PIN_HASH_PREFIX = "pbkdf2:"
         private const val PIN_HASH_ITERATIONS = 600_000
 
